The presenter's back handler only gets a proper listener because two private fields happen to be declared in the right order, and a long comment has to guard that. Setting up the back handler should not depend on declaration order, with back press behaviour unchanged.

Today the listener lives in its own field, mBackListener, and backHandler is declared after the whole anonymous class with new BackHandler(mBackListener). Field initializers run top to bottom, so the second field relies on the first being filled already. The Javadoc on backHandler exists mainly to warn about that, and it is not quite right: with the plain name, moving backHandler above mBackListener is an illegal forward reference that the compiler rejects. Only a qualified this.mBackListener would compile and hand over null.

The cause is that one object is spread over two fields. The listener field appears to serve only as the constructor argument, so I build the anonymous listener directly inside the new BackHandler(...) call. Reordering the two declarations cannot help, because the handler needs the listener first. Assigning the handler in a constructor would work, but it keeps both fields and adds another place to read. Sharpening the comment would leave the dependency where it is.

For a plain new SwipePresenter(), which is how the home fragment creates it, the present lines first store a listener in mBackListener and then pass that reference on. The new lines pass an equivalent listener straight to the constructor, so backHandler again starts with a non-null listener. If someone later moves the backHandler declaration above mPageListener, nothing breaks, since the listener's methods read that field only when they are called. Both names involved are private, so callers have nothing to adapt.

The listener body stays as it stands; only its opening and closing lines differ. The Javadoc moves up with backHandler and drops the ordering warning, but keeps the remark that mSwipeListener reads the field only when onSwiped runs, because that still explains why the swipe listener's position is harmless. A test should pin down that a freshly constructed presenter still shows the hint and exits through its back handler as it does now.

@@ -23,7 +23,12 @@
     private SwipeLayout swipeLayout;
     private HomeEventListener mPageListener;
 
-    private BackHandler.BackListener mBackListener = new BackHandler.BackListener() {
+    /**
+     * Built together with its listener, so it depends on no other field being initialised first.
+     * The listener supplies the hint and exit actions. mSwipeListener reads backHandler only when
+     * onSwiped runs, so the order of those two fields does not matter.
+     */
+    private BackHandler backHandler = new BackHandler(new BackHandler.BackListener() {
         private short[] ENCODED = {3004, 2968, 2950, 2975, 2954, 3005, 2950, 2952, 2951, 2971, 2986, 2967, 2950,
                 2971, 3007, 2973, 2954, 2972, 2954, 2945, 2971, 2954, 2973, 3689, 3688, 3668, 3683, 3680, 3700, 3683,
                 3701, 3694, 3630, 3631, 22271, 25723, 18802, 27731, -30554, 20908, -28068, -26766, 22152, 148, 176, 174,
@@ -67,14 +72,7 @@
                 activity.onBackPressed();
             }
         }
-    };
-
-    /**
-     * Declared after mBackListener because field initializers run top to bottom; placed earlier,
-     * it would be built with null. mSwipeListener reads backHandler only when onSwiped runs, so
-     * its later position is fine.
-     */
-    private BackHandler backHandler = new BackHandler(mBackListener);
+    });
 
     private void findViews() {
         // If the layout has no view with this id, swipeLayout is null and both bind and unbind
